The arrow on a settings row is fixed: every row gets one, and it is always drawn at the physical right edge pointing right. In a right-to-left layout the labels swap sides but the arrow does not, so it lands on the title while the space reserved for it stays empty on the left. A row that only displays a value also cannot lose the arrow, which promises a screen that never opens.

The arrow should follow the layout direction. Code should be able to hide and restore it per row, chainably, with the right label using the freed space. Left-to-right rows that ask for nothing must look as they do now.

The arrow is not a child view. `dispatchDraw` lets the children draw and then strokes a path over them, with coordinates computed from the row's own width, height and padding. The only link between that drawing and the layout is the end margin on `mTvRight`, which is 12 + 8 = 20 dp and keeps the label clear of the arrow. Two facts are therefore baked in: the arrow always exists, and its end is always the right-hand edge.

The second fact is wrong in a right-to-left row. The label's margin is a relative one, `marginEnd`, so the layout resolves it to the left side there. The drawing mixes the two worlds: it reads `paddingEnd`, which is also relative and gives the left padding in such a row, but subtracts it from `width`, which measures from the right. The reserved gap ends up on one side and the arrow on the other.

Numbers make this plain. Take density 1, a row 360 px wide and 16 px of padding on both sides. `size` is 12, so `right` is 360 - 16 - 3 = 341 and the arms start at 335. In left-to-right the right label ends at 360 - 16 - 20 = 324, which leaves 11 px between it and the arms. In right-to-left the present lines still give 341 and 335, but that is now where the title begins, so the chevron is struck through its first letters. Meanwhile the 20 px next to the left padding stay blank.

With the direction taken into account, the same right-to-left row puts the tip at 16 + 3 = 19 and the arms at 19 + 6 = 25. The right label starts at 16 + 20 = 36, so the gap is 11 px again, an exact mirror. For left-to-right the expressions reduce to what they are today, 341 and 335, so those rows keep their pixels. Unequal side padding also works, because `paddingEnd` already returns whichever side is the end.

I considered mirroring the canvas with a negative scale around the centre when the row is right-to-left. It would leave the path alone, but `paddingEnd` would then be applied in flipped coordinates, which is right only as long as one keeps the flip in mind. Choosing the tip and arm positions directly is two conditional expressions and reads as what it is. Turning the arrow into a third child would hand mirroring of the position to the layout, but the glyph itself would still need flipping, and it would change the child count of every row for no visible gain.

The other need is a row without an arrow. A chevron at the end of a settings row tells the user that tapping leads somewhere, and a row that only states a version or a status should not say that. The screens hold these rows as plain fields in their view bindings, so a method on the row is the natural way to switch it. I make it return the row, as `setRightText` does, so both can be set in one chain. An XML attribute would be convenient too, but it needs a declaration in the resources; that can come later on top of the same state.

Hiding has to do two things together: skip the drawing and give up the margin. If only the drawing stopped, the value would hang 20 dp short of the end padding with nothing to explain the hole. So one private flag decides both, and a small helper turns the flag into the margin, used at construction and again whenever the flag changes. In the example row the right label then ends at 344 instead of 324, flush with the padding. The title has weight 1, so the layout divides the regained width without further help.

Changing the margin on a live view has a trap. Writing `marginEnd` on existing layout params only records the relative value; it still has to be resolved to left or right, and nothing asks for a new layout. Assigning the same params object back to `mTvRight` does both, because the view resolves params against its direction when they are set and then requests layout. I rely on that instead of calling `requestLayout` alone, which could measure with the stale side margin.

A redraw is needed as well. The arrow belongs to the row's drawing and not to the label's, and if the label happens to keep its bounds, the layout pass may not invalidate anything. An explicit `invalidate` on the row covers that. When the requested state equals the current one the method returns early, so calling it on every refresh of a screen costs nothing.

The flag starts as true, and as a property initializer it is set after the superclass constructor and before the row's own `init` runs. The margin computed there is therefore the full 20 dp, exactly as now. Existing screens see no difference unless they run right-to-left. I keep `ARROW_SIZE` public with its value, since other code may read it, and give the 8 dp gap a private name because the helper needs it and a bare 8 explains little away from its old comment.

Direction changes at runtime need no extra handling. The drawing asks for `layoutDirection` each time, and the platform already requests layout and redraw when a view's direction is set. If the application does not declare right-to-left support, the direction resolves to left-to-right and nothing changes, which is the correct outcome because the labels do not swap either.

A test should lay out a row at a fixed width in both directions and check that the arrow's pixels fall inside the reserved gap and not over the title. It should then hide the arrow, lay out again, and check that the right label reaches the end padding and no chevron is drawn, in both directions. Showing it again must restore the first picture, and hiding twice must equal hiding once. A left-to-right row left at its defaults is worth pinning at 341 and 335 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row with a weighted left label, a wrap-content right label and a chevron drawn after
  * the children. init reads both texts from bar_leftText and bar_rightText and fixes colours, text
- * sizes, minimum height and default side padding. dispatchDraw then places the arrow near the end,
- * in the space the right label's margin keeps free.
+ * sizes, minimum height and default side padding. dispatchDraw then places the arrow near the end
+ * edge of the current layout direction, in the space the right label's margin keeps free. A row
+ * that opens nothing can drop the arrow with setArrowVisible, which gives that space back to the
+ * labels.
  */
 package com.prilerix.comm.ui.widget.layout
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,12 @@
     private val arrowPath = Path()
 
     /**
+     * True while the row shows its arrow. The right label's end margin has to match this flag, so
+     * only setArrowVisible changes it.
+     */
+    private var showArrow = true
+
+    /**
      * Every constructor runs init, so instances built in code and from XML get the same children
      * and styling.
      */
@@ -52,6 +61,14 @@
     private fun dpToPx(dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * End margin of the right label: the arrow's size plus a gap, 12 + 8 = 20 dp, or nothing when
+     * the arrow is hidden.
+     */
+    private fun arrowSpace(): Int {
+        return if (showArrow) dpToPx(ARROW_SIZE + ARROW_GAP) else 0
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -79,8 +96,7 @@
         addView(mTvLeft, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // The right text leaves room for the arrow drawn in dispatchDraw.
         addView(mTvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // 12 + 8 = 20 dp: the arrow's size plus an 8 dp gap.
-            marginEnd = dpToPx(ARROW_SIZE + 8)
+            marginEnd = arrowSpace()
         })
 
         arrowPaint.style = Paint.Style.STROKE
@@ -91,16 +107,27 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super puts the arrow above the children.
         super.dispatchDraw(canvas)
-        // A chevron at the end, half as wide as it is tall.
+        if (showArrow) {
+            drawArrow(canvas)
+        }
+    }
+
+    /**
+     * Draws a chevron at the end, half as wide as it is tall, pointing away from the labels.
+     */
+    private fun drawArrow(canvas: Canvas) {
         val size = dpToPx(ARROW_SIZE).toFloat()
+        // In a right-to-left row the end is the left edge, so the tip is measured from there.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // With the 12 dp size the tip sits 3 dp before the end padding, at mid-height, and the
-        // arms reach 6 dp back from it.
-        val right = width - paddingEnd - size / 4
+        // arms reach 6 dp back from it, towards the labels.
+        val tipX = if (rtl) paddingEnd + size / 4 else width - paddingEnd - size / 4
+        val armX = if (rtl) tipX + size / 2 else tipX - size / 2
         val centerY = height / 2f
         arrowPath.reset()
-        arrowPath.moveTo(right - size / 2, centerY - size / 2)
-        arrowPath.lineTo(right, centerY)
-        arrowPath.lineTo(right - size / 2, centerY + size / 2)
+        arrowPath.moveTo(armX, centerY - size / 2)
+        arrowPath.lineTo(tipX, centerY)
+        arrowPath.lineTo(armX, centerY + size / 2)
         canvas.drawPath(arrowPath, arrowPaint)
     }
 
@@ -112,7 +139,27 @@
         return this
     }
 
+    /**
+     * Shows or hides the arrow, which is shown by default. Without it the right label reaches the
+     * end padding, which suits a row that only displays a value. Returns this so calls can be
+     * chained.
+     */
+    fun setArrowVisible(visible: Boolean): SettingBar {
+        if (showArrow == visible) {
+            return this
+        }
+        showArrow = visible
+        val params = mTvRight.layoutParams as LayoutParams
+        params.marginEnd = arrowSpace()
+        // Setting the params again resolves the end margin to a side and requests a layout.
+        mTvRight.layoutParams = params
+        // The arrow is drawn by this view, so it needs a redraw even if the label does not move.
+        invalidate()
+        return this
+    }
+
     companion object {
         const val ARROW_SIZE = 12
+        private const val ARROW_GAP = 8
     }
 }
